The header back button on the web page screen always closes the screen, even after the user has followed links inside the page, and the system back key does the same. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today the click listener on backButton calls NetActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably goes straight to the base behaviour, which finishes the activity. The WebView keeps its own navigation history, so a user who follows a link from the start page loses their place: one tap of back throws away the whole screen instead of going back one page. For a screen whose only job is browsing a page, this is the most obvious gap in how it behaves.

I want one rule shared by both entry points. A small private helper asks webView.canGoBack(), calls goBack() when it can and reports whether it did. The header listener calls finish() only when the helper reports nothing to go back to. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base class does on back still happens once the history is used up. I could copy the canGoBack check into both places, but a single helper keeps the two buttons from drifting apart. Reloading the start url is not an option either, because it would drop the rest of the history.

Edge cases: when url is null nothing is loaded, so canGoBack() is false and both buttons close the screen as they do now. The first page loaded has no earlier entry, so a fresh screen still closes on the first back. finish() itself stays as it is and still removes all views before the activity closes. That happens only on the path where closing is really wanted, never after goBack(). A test built from an intent carrying only a url should check that pressing back right after setup finishes the activity. If the shadow WebView can fake history, a second case should check that with an earlier page present the activity stays open.

Example: the screen opens page A and the user taps a link to page B. Today one tap on iv_back closes the screen. With the new lines the first tap shows A again and a second tap closes the screen. If the user opens the screen and taps back at once, it closes just as it does today.

@@ -79,7 +79,11 @@
     public void setBackListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                NetActivity.this.finish();
+                // Steps back through the pages visited in the WebView first; the screen closes
+                // only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    NetActivity.this.finish();
+                }
             }
         });
     }
@@ -191,6 +195,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the header's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页内后退,返回是否已后退
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // Every view, WebView included, is removed from the window before finishing. onDestroy
         // then destroys a WebView that is no longer attached.
